The loans screen shows each loan amount exactly as the service sends it. A whole number shows as "1500", a fractional one as "1500.5", and an amount sent as a string appears untouched. Amounts in the same list therefore differ in shape, and large sums have no thousands separators. Amounts should read as money: grouped by thousands and always with two decimals, following the device's number conventions. Values that are not numbers, including JSON null, should still show as they do today, so nothing on the screen is lost.

Today each loan row is built from three values pulled out of the `objPay` entry with `get(...).toString()`. For the type and semester descriptions this is fine. For `AMOUNT` it means the display depends entirely on how the JSON number happened to be parsed. An Integer 1500 becomes "1500", a Double 1500.5 becomes "1500.5", and the string "2750" stays "2750". The comment above those lines already documents this. So a student with several loans sees a column of amounts with varying decimal places and no grouping. That reads poorly for a screen whose whole job is to show sums of money.

The fix belongs where the amount string is produced, not in `LoansAdapter`. The rows are positional lists of strings, with index 2 being the amount, and the adapter presumably just binds those strings to views. Formatting in the adapter would mean parsing a string back into a number there, and it would spread knowledge of the JSON shape into a second class. Formatting at parse time keeps the row contract unchanged: still three strings in the same order. Only the content of the third one becomes nicer.

I use `java.text.NumberFormat.getNumberInstance()` with grouping on and exactly two fraction digits. It follows the device's default locale, which suits an app that may run in more than one language. Whatever separators and digits the user's locale uses are applied consistently. I considered a fixed pattern like a `DecimalFormat` with "#,##0.00". That would hard-wire grouping by threes and two decimals in the pattern rather than take the layout from the locale, so the locale-aware instance is the better fit. I also set the rounding mode explicitly to `RoundingMode.HALF_UP`, the rounding people expect for money. This way an amount with more than two decimals does not follow the formatter's default half-even behaviour. That needs a `java.math.RoundingMode` import next to the `java.text.NumberFormat` one.

The formatter is held in a field and configured in `initViews`, next to the `KSUToast` and `NetworkConnection` setup. It is then reused for every row of every refresh instead of being rebuilt per entry. `initViews` runs from `onViewCreated`, so a recreated fragment, for example after a locale change, builds a fresh formatter for the current locale. `parseJson` only runs from the async task started in `fetchServer`, which is reached through `onRefreshBegin` after the views exist. So the field is always set by the time it is used.

The conversion itself goes into a small private helper that takes the raw `Object` returned by `get("AMOUNT")`. A `Number` is converted with `doubleValue()`. A `String` is trimmed and tried with `Double.parseDouble`, because some services send amounts as strings. Anything that fails to parse returns its original text. Every other type also returns its `toString()`. That covers `JSONObject.NULL`, which keeps showing "null" exactly as now; inventing a placeholder would need a new string resource and is a separate decision. `get` throws on a missing key rather than returning null, so the helper never sees a Java null. The existing catch still handles a missing `AMOUNT` the same way.

One subtle case: `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those would produce symbols rather than an amount. The helper checks `Double.isNaN` and `Double.isInfinite` and falls back to the raw text for them. Converting to double could lose precision for integers beyond 2^53, but no loan amount comes anywhere near that, so I do not route through BigDecimal.

Concretely, in an English default locale the old and new displays compare like this. An Integer 1500 shows "1500" today and "1,500.00" after. A Double 1500.5 goes from "1500.5" to "1,500.50". A string " 2750 " goes from " 2750 " to "2,750.00". A value of 0.125 goes from "0.125" to "0.13" under half-up rounding. A string "N/A" stays "N/A", and JSON null stays "null". In a locale with different conventions the same numbers follow that locale's separators and digits.

Nothing else in the parse flow changes. The operation status check, the reading of `objPay`, the order of the three entries in each row, the empty-array branch, the toasts and the calls to `stopPTRLoader` and `refreshComplete` all stay as they are. The comment above the amount line currently describes the plain `toString` behaviour, so I rewrite it to describe the formatting and the fallback. I also give the helper a short Javadoc in the same style as the file's other methods.

For the existing test that opens the fragment and looks up `lv_loans`, the natural sharpening is to feed a response with mixed amount types. It should assert the third field of each row: an integer, a fractional number and a numeric string all come out with grouping and two decimals, while a non-numeric string and JSON null pass through unchanged. Because the output depends on the default locale, such a test should pin the locale, most simply to US English, before the fragment is created. Otherwise the expected strings would vary between machines.

Callers are unaffected. The dashboard still obtains the fragment through `newInstance()`, and the base fragment still identifies it by its simple class name. No public or protected member changes, and the request sent to the service is untouched. The only change a user notices is the amount text in each row.

@@ -19,6 +19,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,7 @@
     private PtrClassicFrameLayout mPtrFrameLayoutEmpty;
     private KSUToast toastMSG;
     private String token;
+    private NumberFormat amountFormat;
 
 
     public static FragmentStdLoans newInstance() {
@@ -75,6 +78,13 @@
     private void initViews(View view) {
         toastMSG = new KSUToast(getActivity());
         connect = new NetworkConnection(getActivity());
+        // Loan amounts follow the device locale, grouped by thousands and with exactly two
+        // decimals, rounded half up.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         lvLoans = view.findViewById(R.id.lv_loans);
         mPtrFrameLayout = view.findViewById(R.id.refresh_loans);
         mPtrFrameLayout.setPtrHandler(this);
@@ -161,9 +171,10 @@
                 if (payArray.length() != 0) {
                     ArrayList<ArrayList<String>> LoansList = new ArrayList<>();
                     for (int i = 0; i < payArray.length(); i++) {
-                        // toString accepts any JSON type: 1500 gives "1500", 1500.5 gives "1500.5"
-                        // and JSON null gives "null".
-                        String AMOUNT = payArray.getJSONObject(i).get("AMOUNT").toString();
+                        // Numeric amounts, as numbers or numeric strings, are formatted: in an
+                        // English locale 1500 gives "1,500.00" and 1500.5 gives "1,500.50".
+                        // Anything else keeps its text, so JSON null still gives "null".
+                        String AMOUNT = formatAmount(payArray.getJSONObject(i).get("AMOUNT"));
                         String SEMESTER_DESC = payArray.getJSONObject(i).get("SEMESTER_DESC").toString();
                         String LOAN_TYPE_DESC = payArray.getJSONObject(i).get("LOAN_TYPE_DESC").toString();
                         // Entries are positional: 0 loan type, 1 semester, 2 amount; anything
@@ -196,6 +207,33 @@
 
     }
 
+    /**
+     * Formats a loan amount for display using the device locale, with grouping and two decimals.
+     * Numbers and numeric strings are formatted; anything else, including JSON null, NaN and
+     * infinity, keeps the text returned by toString.
+     *
+     * @param rawAmount the AMOUNT value as read from the JSON entry
+     * @return the text to show for the amount
+     */
+    private String formatAmount(Object rawAmount) {
+        double value;
+        if (rawAmount instanceof Number) {
+            value = ((Number) rawAmount).doubleValue();
+        } else if (rawAmount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) rawAmount).trim());
+            } catch (NumberFormatException e) {
+                return rawAmount.toString();
+            }
+        } else {
+            return rawAmount.toString();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawAmount.toString();
+        }
+        return amountFormat.format(value);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //                     Pull To  Refresh Implementation                   //
     ///////////////////////////////////////////////////////////////////////////
